Dialogs built on ButtonDialog do not reliably open in the shape they were given. The resizable choice passed to the constructor is never recorded, so opening can lock a dialog that was created as resizable, including one that relies on the default. The minimum size correction on opening is also wrong: it can overshoot, can still leave the dialog below its minimum, and can shrink a side that was already large enough. A dialog should keep its requested resizability, and only a side that is too short should grow, to its preferred length but never below the minimum.

Both faults meet in windowOpened, which has the last word on how the dialog looks once it is up. It corrects the size against the minimum, then calls super.setResizable with the private resizable field. Each step works from the wrong input, so a dialog that was set up properly can be altered at the moment it appears.

Resizability first. The two-argument constructor hands its resizable parameter to super and does nothing else with it, while the field of the same name is a plain boolean that starts out false. setResizable does store its argument in that field. A dialog made through the one-argument constructor therefore asks for true, but unless something has called setResizable(true) before it opens, windowOpened applies false and the user gets a fixed window.

There is one caveat about the base constructor. If it happened to call setResizable itself, the call would reach the override here and the field would already hold the right value, because the field has no initializer that would reset it afterwards. That still has to be checked, but it does not affect the remedy. Storing the parameter right after the super call is correct in both cases, and this class should not depend on a side effect of its parent to remember its own argument.

I prefer recording the value to dropping the super.setResizable call from windowOpened. setResizable deliberately only stores the value while the dialog is not showing, and windowOpened is where that stored value takes effect. Without that call, a setResizable(false) made during construction would never reach the window. Initializing the field to true is no better: it would lose an explicit false passed to the constructor, and it would overwrite anything stored while super was running.

The size correction goes wrong in its arithmetic. It measures the shortfall between the current size and the minimum, then adds it to the preferred size, which is a different starting point. Take a width of 300 with a minimum of 350 and a preferred width of 320. The shortfall is 50, so the present code sets 370, which is neither the minimum nor the preferred width. With a preferred width of 200 it sets 250, which is narrower than the 300 it started with and still short of the 350 it is meant to guarantee.

The other side suffers as well. As soon as one side is short, setSize receives the whole preferred dimension. If the width is short as above and the height is 400 against a minimum of 200 and a preferred height of 250, the height falls from 400 to 250 although nothing was wrong with it. That contradicts the comment just above, which says the point is that dialogs don't shrink.

So I treat each side on its own. A side that already meets its minimum keeps its current length, and a short side takes the larger of its minimum and its preferred length. In the first example the width becomes 350, in the second it becomes 350 too, and the height of 400 stays at 400 in both. I could grow a short side to the bare minimum instead, but today a short side starts from the preferred length, and a dialog that opens with hardly any size would then be more cramped than it needs to be. With a preferred width of 400 the short side goes to 400, where the present code gives 450. A small private helper holds the rule, so width and height cannot drift apart.

The outer condition stays as it is, with its strict comparisons, so a side exactly at its minimum is not short and a dialog that is large enough on both sides is not resized at all. The size is still settled before the resizable value is applied. I see no reason to change that order.

Among the subclasses, PrinterAddModDialog and PrinterEditDialog call setResizable(false) and pass windowOpened on to super. Provided those calls come after the superclass constructor, as they must if made in their own constructors, they overwrite the recorded value and the dialogs stay fixed. TabbedSettingsDialog and SettingsPanelBase are the ones that probably become resizable, if they leave the default alone. That is what the default asks for, but their layouts deserve a look when stretched. The comments on the field, the constructors and setResizable should also say where the value comes from and which setting wins.

A test should pin down resizability after windowOpened for four cases: the default constructor, an explicit true, an explicit false, and a true followed by setResizable(false) before showing. For the size it should cover one short side with the other ample, both sides short, a preferred length below the minimum, one above it, and a side exactly at its minimum. The outcome to assert is that no side ends below its minimum and no side ends smaller than it was.

@@ -25,7 +25,8 @@
   * bundle = resource bundle for localized strings.
   * cancelButton = cancel button.
   * helpButton = help button.
-  * resizable - true if we can be resized.
+  * resizable - true if we can be resized. Set by the constructor, changed by
+  * setResizable, and applied to the window when it opens.
   */
  public static final String CANCEL_COMMAND = "CANCEL";
  public static final String HELP_COMMAND = "HELP";
@@ -34,7 +35,8 @@
  private boolean resizable;
 
  /**
-  * Create a Button Dialog.
+  * Create a Button Dialog which the user can resize,
+  * unless setResizable(false) is called later.
   */
  public ButtonDialog (Component parent)
  {
@@ -43,10 +45,14 @@
 
  /**
   * Create an optionally resizable Button Dialog.
+  * @param parent the component we belong to
+  * @param resizable true if the user may resize the dialog once it is open
   */
  public ButtonDialog (Component parent, boolean resizable)
  {
   super(parent, resizable);
+  // windowOpened applies the field, so it has to start out with the requested value.
+  this.resizable = resizable;
 
   // The bundle is static, so it is loaded from the first dialog's locale and shared by all later
   // dialogs.
@@ -196,28 +202,41 @@
                 // Dialog doesn't respect minimum size so enforce it self
                 // so dialogs don't shrink in size
                 Dimension size = getSize();
-                // The shortfall is added to the preferred size. Example: 300 wide against a 350
-                // minimum and a 320 preferred width gives 370.
+                // Width and height are corrected separately, so a side which is long enough
+                // is left alone. Example: 300 wide against a 350 minimum and a 320 preferred
+                // width gives 350.
                 Dimension minSize = getMinimumSize();
                 if (size.width < minSize.width || size.height < minSize.height)
                 {
                         Dimension pref = getPreferredSize();
-                        if (size.width < minSize.width)
-                        {
-                                pref.width += (minSize.width-size.width);
-                        }
-                        if (size.height < minSize.height)
-                        {
-                                pref.height += (minSize.height-size.height);
-                        }
-                        setSize(pref);
-                }
-                // A resizable value stored before showing is applied here, once the window exists.
+                        setSize(growToMinimum(size.width, minSize.width, pref.width),
+                                growToMinimum(size.height, minSize.height, pref.height));
+                }
+                // The value from the constructor, or from a setResizable call made before
+                // showing, is applied here, once the window exists.
                 super.setResizable(resizable);
         }
 
         /**
+         * growToMinimum - work out the length of one side of the dialog.
+         * @param current the length the side has now
+         * @param minimum the length it must not fall below
+         * @param preferred the length it would like to have
+         * @return the current length if it is long enough, otherwise the
+         * preferred length or the minimum, whichever is larger.
+         */
+        private static int growToMinimum(int current, int minimum, int preferred)
+        {
+                if (current >= minimum)
+                {
+                        return current;
+                }
+                return Math.max(minimum, preferred);
+        }
+
+        /**
          * setResizable - switch control over our size on and off;
+         * replaces the value given to the constructor and is
          * applied once the dialog is showing.
          */
         public void setResizable(boolean resizing)
